The main menu's tap handling spells out its rules again for every entry. The check for a sale in progress is written three times, and the author login hand-off four times, each with the same bare numeric codes. For settings, two separate branches do the same thing. A change to either rule has to be made in several places, and one missed copy would make the entries disagree. State each rule once and make the protected actions recognisable by name. Every tap must still lead exactly where it does today, with the same messages, codes, results and transitions.

The handler takes an entry id and picks a route for entries 0, 1 and 2. The routes rest on two recurring ideas. One is that a sale in progress blocks leaving the screen. The other is that some routes have to go through ActivityAuthorLogin first. Neither idea has a place of its own in the code; each is written in full wherever it applies.

The sale check is one long condition: saleMode is 1 or 6, and selectedProducts has more than zero items. It appears for entry 0, for entry 1 and for entry 2, always followed by the on_dealing message. The only explanation sits above the first copy, so someone reading the receipt or settings entry has to recognise the expression unaided. If a further sale mode ever had to block leaving, three lines would need the same extra comparison.

The author login is worse. Four lines build the intent, put requestAuthor, start the activity for 345582 and apply the zoom transition. That block occurs once for handover, once for receipts and twice for settings. Only the requestAuthor value differs, and it is a nineteen-digit literal. The handover value 1369619075620681065L and the settings value 1369619075620940667L share their first thirteen digits, so a wrong paste would be easy to overlook in review. The handover value also serves as the argument to hasAuth, so the two uses have to be kept equal by eye.

Settings holds the one real piece of tangled logic. Outside modes 3 and 4 it asks whether getAuthBackend() differs from 1, and if so opens the author login. In modes 3 and 4 it opens the very same login. Two of its three inner outcomes are therefore identical, but the nesting hides that. The plain statement is that author login is needed in mode 3, in mode 4, or when getAuthBackend() is not 1, and otherwise ActivitySetting opens directly.

I give the sale check a private method, isDealing(), and the login hand-off another, openAuthorLogin(long). The three action codes and the login result code become named constants. The explanation of sale modes 1 and 6 moves onto isDealing(), where it covers all three entries instead of just the first. The handover constant goes to both hasAuth and the login, so the right that is checked and the right that is requested come from one definition.

I considered going further and putting the cart check once ahead of the switch, since all three entries use it. That would be wrong for receipts. In mode 4 the receipt entry goes to the author login before it looks at the cart, and the comment there says so deliberately. A shared check in front would turn that login into the on_dealing message. It would also start to affect ids that no case handles. So each entry keeps its own order of questions and only the wording of each question is shared. I also leave the handover branch's shape alone, because its lack-of-right outcome is the exit confirm, not a login, and it does not collapse the way settings does.

Take a tap on entry 2 with functionMode 3, an empty cart and getAuthBackend() equal to 1. Today the cart check fails, the test for a mode other than 3 and 4 fails, and the last branch opens ActivityAuthorLogin with 1369619075620940667L for result 345582. With the merged condition, the first comparison is already true, and openAuthorLogin(AUTHOR_SETTING) sends the same code for the same result. With functionMode 1 instead, both mode comparisons are false and the backend value is 1, so ActivitySetting opens with from=1 and result 990, both now and afterwards.

Now take entry 1 with saleMode 6 and two products in the cart. In functionMode 4 the present lines start the author login with 1377242648924369935L and never consult the cart; the new lines do the same through AUTHOR_RECEIPT. In functionMode 1 the long condition is true today and the user gets on_dealing. isDealing() is true for the same reason and the same message goes out.

The order of evaluation matters in the merged settings condition. At present the logged-in cashier is not read in modes 3 and 4. Putting the two mode comparisons ahead of getLoginCashier() keeps that, because the or stops at the first true part. Likewise isDealing() looks at selectedProducts only once the sale mode matches. The login parameter has to be a long so that putExtra stores the same type under requestAuthor; whatever reads it presumably expects a long, and an int could not hold these values anyway.

The settings case has no closing break. That is harmless while it is the last one, but a new entry placed below it would be run into as well, so I close it properly. The popup is still dismissed after the switch, whichever branch ran. The main screen hands this listener to its menu grid by constructing it with itself, and that constructor call needs nothing new.

Tests should pin the routes, not the helpers. For each entry I would cross functionMode 1, 3 and 4 with an empty and a filled cart in sale modes 1 and 6, and check the activity started, its extras and its result code. Settings needs getAuthBackend() at 1 and at another value, and handover needs a cashier with and without the right. The receipt case in mode 4 with a filled cart deserves its own check, since it is the one a later tidy-up is likeliest to break.

@@ -20,6 +20,12 @@
 import cn.valririo.www.view.OnItemMaybeClickListener;
 
 class MainMenuItemClickListener extends OnItemMaybeClickListener {
+    // requestAuthor codes of the protected actions, and the result every author login returns on.
+    private static final long AUTHOR_HANDOVER = 1369619075620681065L;
+    private static final long AUTHOR_RECEIPT = 1377242648924369935L;
+    private static final long AUTHOR_SETTING = 1369619075620940667L;
+    private static final int REQUEST_AUTHOR_LOGIN = 345582;
+
     final ActivityHysMain mainActivity;
 
     MainMenuItemClickListener(ActivityHysMain mainActivity) {
@@ -36,14 +42,12 @@
         Intent intent;
         switch (itemId) {
             case 0:
-                // In sale modes 1 and 6, a cart holding products blocks leaving the screen, and
-                // the user gets the on-dealing message instead.
-                if ((AppState.posSession.saleMode == 1 || AppState.posSession.saleMode == 6) && AppState.posSession.sellingData.selectedProducts.size() > 0) {
+                if (isDealing()) {
                     mainActivity.sendSimpleCommand(R.string.on_dealing);
                 } else if (GlobalState.functionMode != 3 && GlobalState.functionMode != 4) {
                     // A cashier without this right is only offered the exit confirm, dialog 6. A
                     // cashier with it gets ActivityHandover, opened for result 7360.
-                    if (!GlobalState.cashierData.getLoginCashier().hasAuth(1369619075620681065L)) {
+                    if (!GlobalState.cashierData.getLoginCashier().hasAuth(AUTHOR_HANDOVER)) {
                         mainActivity.showConfirmDialog(6, mainActivity.getString(R.string.comfirm_exit));
                     } else {
                         intent = new Intent(mainActivity.selfActivity, ActivityHandover.class);
@@ -51,10 +55,7 @@
                         mainActivity.overridePendingTransition(R.animator.activity_slide_left_enter, R.animator.activity_slide_right_exit);
                     }
                 } else {
-                    intent = new Intent(mainActivity.selfActivity, ActivityAuthorLogin.class);
-                    intent.putExtra("requestAuthor", 1369619075620681065L);
-                    mainActivity.startActivityForResult(intent, 345582);
-                    mainActivity.overridePendingTransition(R.animator.zoom_enter, R.animator.zoom_exit);
+                    openAuthorLogin(AUTHOR_HANDOVER);
                 }
 
                 break;
@@ -62,11 +63,8 @@
                 // Mode 4 requires author login for receipts before any cart check is made. Every
                 // other mode, including 3, goes through the usual cart check.
                 if (GlobalState.functionMode == 4) {
-                    intent = new Intent(mainActivity.selfActivity, ActivityAuthorLogin.class);
-                    intent.putExtra("requestAuthor", 1377242648924369935L);
-                    mainActivity.startActivityForResult(intent, 345582);
-                    mainActivity.overridePendingTransition(R.animator.zoom_enter, R.animator.zoom_exit);
-                } else if ((AppState.posSession.saleMode == 1 || AppState.posSession.saleMode == 6) && AppState.posSession.sellingData.selectedProducts.size() > 0) {
+                    openAuthorLogin(AUTHOR_RECEIPT);
+                } else if (isDealing()) {
                     mainActivity.sendSimpleCommand(R.string.on_dealing);
                 } else {
                     intent = new Intent(mainActivity.selfActivity, ActivityReceipt.class);
@@ -75,32 +73,39 @@
                 }
                 break;
             case 2:
-                if ((AppState.posSession.saleMode == 1 || AppState.posSession.saleMode == 6) && AppState.posSession.sellingData.selectedProducts.size() > 0) {
+                if (isDealing()) {
                     mainActivity.sendSimpleCommand(R.string.on_dealing);
-                } else if (GlobalState.functionMode != 3 && GlobalState.functionMode != 4) {
-                    // A getAuthBackend() value of 1 lets the cashier open ActivitySetting
-                    // directly, with from=1 and result 990. Any other value requires author login
-                    // first.
-                    if (GlobalState.cashierData.getLoginCashier().getAuthBackend() != 1) {
-                        intent = new Intent(mainActivity.selfActivity, ActivityAuthorLogin.class);
-                        intent.putExtra("requestAuthor", 1369619075620940667L);
-                        mainActivity.startActivityForResult(intent, 345582);
-                        mainActivity.overridePendingTransition(R.animator.zoom_enter, R.animator.zoom_exit);
-                    } else {
-                        intent = new Intent(mainActivity.selfActivity, ActivitySetting.class);
-                        intent.putExtra("from", 1);
-                        mainActivity.startActivityForResult(intent, 990);
-                        mainActivity.overridePendingTransition(R.animator.activity_slide_left_enter, R.animator.activity_slide_right_exit);
-                    }
+                } else if (GlobalState.functionMode == 3 || GlobalState.functionMode == 4
+                        || GlobalState.cashierData.getLoginCashier().getAuthBackend() != 1) {
+                    // Modes 3 and 4 always require author login here. In every other mode a
+                    // getAuthBackend() value of 1 lets the cashier open ActivitySetting directly,
+                    // with from=1 and result 990, and any other value requires author login too.
+                    openAuthorLogin(AUTHOR_SETTING);
                 } else {
-                    intent = new Intent(mainActivity.selfActivity, ActivityAuthorLogin.class);
-                    intent.putExtra("requestAuthor", 1369619075620940667L);
-                    mainActivity.startActivityForResult(intent, 345582);
-                    mainActivity.overridePendingTransition(R.animator.zoom_enter, R.animator.zoom_exit);
+                    intent = new Intent(mainActivity.selfActivity, ActivitySetting.class);
+                    intent.putExtra("from", 1);
+                    mainActivity.startActivityForResult(intent, 990);
+                    mainActivity.overridePendingTransition(R.animator.activity_slide_left_enter, R.animator.activity_slide_right_exit);
                 }
+                break;
         }
 
         // Reached for every id from 0 upward, including ids that no case handles.
         mainActivity.menuPopup.dismiss();
     }
+
+    // In sale modes 1 and 6, a cart holding products blocks leaving the screen, and the user gets
+    // the on-dealing message instead.
+    private boolean isDealing() {
+        return (AppState.posSession.saleMode == 1 || AppState.posSession.saleMode == 6)
+                && AppState.posSession.sellingData.selectedProducts.size() > 0;
+    }
+
+    // Opens the author login for a protected action; requestAuthor is the code of that action.
+    private void openAuthorLogin(long requestAuthor) {
+        Intent intent = new Intent(mainActivity.selfActivity, ActivityAuthorLogin.class);
+        intent.putExtra("requestAuthor", requestAuthor);
+        mainActivity.startActivityForResult(intent, REQUEST_AUTHOR_LOGIN);
+        mainActivity.overridePendingTransition(R.animator.zoom_enter, R.animator.zoom_exit);
+    }
 }
